The test class for items, entities and effects repeats the same setup and checks in many tests. The virtue and sin shard tests are the same loop with a different list and effect. Three effect tests set identical magicules, give an effect and check that the succubus died over the same ticks. Several tests apply an effect to the player for five ticks in the same way. Console output is joined by hand in each place. This boilerplate hides what each test actually checks. I'd like it gathered so each test states only what differs, while every command and assertion stays exactly as it is today.

The class drives everything through a Session: a test runs chat-style commands and asserts on the text that comes back. A few private helpers already exist. These are `has`, `lacks`, `away`, `withSuccubus` and `eat`. They show the pattern this file uses to keep tests short. Many tests still write out the same sequences in full, though, and the copies differ only in a name or two.

The clearest case is the shard pair. `virtueShards` and `sinShards` each create a fresh Session and loop over seven names. Each loop calls `eat(s, name + "_shard")` and checks for "Ate item.btrultima." plus the shard name and an effect line ending "amplifier 0 time 300 ticks". The only differences are the list of names and the effect id: tensura:inspiration for virtues and tensura:soul_drain for sins. The comment on why one player is reused sits only on the virtue test, but the reasoning covers both.

The second case is the group of effects that kill the succubus outright. `raphaelManas`, `azathothVoid` and `heightOfMagic` each call `withSuccubus()`, run "/stat base_magicules 10000000" together with "/effect give @s btrultima:<effect> 1" in one `run`, and then assert that "/tick 5" reports "entity.btrultima.succubus_entity #" and " died". Only the effect name changes. `voidVacuum` ends with the same two-part death check after "/tick 15", but it puts the effect on the succubus rather than on the player.

The third case is `restMode`, `temptationBuff`, `temptationDebuff` and `moonBlessing`. Each starts with `withSuccubus()` followed by `s.run("/effect give @s btrultima:<effect> 5", "/tick 5")`, and only then does the test check something of its own. The fourth is small but recurring. `limitBarrier` and `timeStopDropsKeys` both wrap `Session.console(...)` in `String.join("\n", ...)` before passing the result to `has`.

I plan five new private helpers next to `eat`, in the same style as the existing ones. `eatShards(effect, names...)` creates one Session and runs the existing loop body with the effect and names as parameters. `succubusDied(out)` holds the two-part death assertion. `effectKillsSuccubus(effect)` builds on `withSuccubus()` and `succubusDied`. `withSuccubusUnder(effect)` returns the session from `withSuccubus()` after the five-tick effect run. `console(command)` returns the joined console output.

I keep the helpers narrow on purpose. Other tests also set magicules, but not all in the same way. Some set only "base_magicules". Others set "base_magicules" and "magicules" together. `azathothVoidSparesTheStrong` uses 100000 instead of 10000000. A single magicules helper would either hide these differences behind parameters or quietly turn a base-only test into a both-stats test. That would change what the test runs, so I leave those lines alone. For the same reason, `effectKillsSuccubus` hard-codes exactly the base-only 10000000 sequence that all three of its callers share. `azraelApocalypse` uses a duration of 1 and "/tick 1", not 5 and 5, so it stays outside `withSuccubusUnder`.

A more general effect helper, with duration and tick count as parameters, would cover `azraelApocalypse` and a few others as well. But then each call becomes a row of bare numbers, which reads worse than the current inline command. The fixed five-and-five form matches what four tests already do word for word, and its name says what it sets up.

For `console`, I take a single command and call `Session.console(command)` the same way the file already does. I avoid a varargs form because every existing call passes one string, and I'd rather not assume that `Session.console` accepts more. The plain `Session.console("/tick 20")` and the skill learn and forget calls in `timeStopDropsKeys` discard their output, so they stay as they are. Only the two press checks and the limit barrier check, which join and assert, switch to the helper.

The most important invariant is that each test sends the same commands in the same order and the same groupings into `run`. Grouping may matter if a multi-command `run` behaves differently from separate calls, which is probably not the case but still has to be respected. So each helper reproduces the original `run` calls exactly. In `effectKillsSuccubus`, the stat and effect commands stay in one `run` and the tick in its own. In `withSuccubusUnder`, the effect and tick stay together in one `run` after `withSuccubus()` returns, just as in the four tests today. `eatShards` still calls `eat` once per name on a single Session.

Two examples show that nothing changes. Today `heightOfMagic` runs `s.run("/stat base_magicules 10000000", "/effect give @s btrultima:heightofmagic 1")` and then asserts on `s.run("/tick 5")`. With `effectKillsSuccubus("heightofmagic")`, the string concatenation produces the identical effect command, and `succubusDied` checks the same two substrings in the tick output. For sins, the first pass of the loop today checks `eat(s, "lust_shard")` for "Ate item.btrultima.lust_shard" and "effect tensura:soul_drain amplifier 0 time 300 ticks". Under `eatShards("tensura:soul_drain", "lust", ...)`, "effect " plus the id plus " amplifier 0 time 300 ticks" builds that same second string, and the name loop builds the first. The failure message is unchanged because `has` still produces it.

There are a few edge cases. The shard names must keep their original order, since one player eats them in sequence and later effects might in principle interact with earlier ones. I pass them as varargs in the same order as the old arrays. The comment about reusing one player moves into the helper, where it now covers both lists, and its "seven" becomes "all the shards" so it stays true for any list. `withSuccubusUnder` must still go through `withSuccubus()`, so the kill-then-summon step still guarantees that `SUCCUBUS` names one entity. The comments in `restMode`, `temptationBuff` and `temptationDebuff` stay next to their assertions, which are unchanged.

No check is dropped or loosened. Every `has`, `lacks` and `assertTrue` in the touched tests asserts the same substrings on output from the same commands. The only difference is that some strings are now built from a parameter. The test method names stay the same, so a test report still lists the same cases. Nothing outside this class calls these private helpers, and the public-facing names are all test methods that JUnit finds by annotation.

What needs pinning down is that the refactored tests keep passing or failing exactly as before. The way to confirm it is to compare the command sequence each test sends before and after. `raphaelManas`, `azathothVoid` and `heightOfMagic` each send stat and effect, then tick 5. The four five-tick tests send effect and tick 5 before their own commands. The shard tests send give, use and status per name. Beyond that, the refactor makes future effect tests cheaper to add. A new lethal effect needs one line, and its helper name records that it is checked the same way as its neighbours.

@@ -58,6 +58,37 @@
         return s.run("/give btrultima:" + item, "/use", "/status");
     }
 
+    private static void eatShards(String effect, String... names) {
+        Session s = new Session();
+        // Reuses one player for all the shards. Each use is checked on its own output, so the
+        // earlier effects do not mix in.
+        for (String name : names) {
+            has(eat(s, name + "_shard"), "Ate item.btrultima." + name + "_shard", "effect " + effect + " amplifier 0 time 300 ticks");
+        }
+    }
+
+    private static void succubusDied(String out) {
+        has(out, "entity.btrultima.succubus_entity #", " died");
+    }
+
+    /** Gives the player the effect for 1 with base magicules of 10000000; the succubus must die within 5 ticks. */
+    private static void effectKillsSuccubus(String effect) {
+        Session s = withSuccubus();
+        s.run("/stat base_magicules 10000000", "/effect give @s btrultima:" + effect + " 1");
+        succubusDied(s.run("/tick 5"));
+    }
+
+    /** The only succubus in the world, on a player who has had the effect for 5 ticks. */
+    private static Session withSuccubusUnder(String effect) {
+        Session s = withSuccubus();
+        s.run("/effect give @s btrultima:" + effect + " 5", "/tick 5");
+        return s;
+    }
+
+    private static String console(String command) {
+        return String.join("\n", Session.console(command));
+    }
+
     // ---- items ----
 
     @Test
@@ -67,20 +98,12 @@
 
     @Test
     void virtueShards() {
-        Session s = new Session();
-        // Reuses one player for all seven shards. Each use is checked on its own output, so the
-        // earlier effects do not mix in.
-        for (String virtue : new String[]{"wisdom", "patience", "justice", "diligence", "charity", "chastity", "hope"}) {
-            has(eat(s, virtue + "_shard"), "Ate item.btrultima." + virtue + "_shard", "effect tensura:inspiration amplifier 0 time 300 ticks");
-        }
+        eatShards("tensura:inspiration", "wisdom", "patience", "justice", "diligence", "charity", "chastity", "hope");
     }
 
     @Test
     void sinShards() {
-        Session s = new Session();
-        for (String sin : new String[]{"lust", "greed", "pride", "sloth", "envy", "wrath", "glutton"}) {
-            has(eat(s, sin + "_shard"), "Ate item.btrultima." + sin + "_shard", "effect tensura:soul_drain amplifier 0 time 300 ticks");
-        }
+        eatShards("tensura:soul_drain", "lust", "greed", "pride", "sloth", "envy", "wrath", "glutton");
     }
 
     @Test
@@ -272,16 +295,14 @@
         // The barrier spawns once. A further tick does not spawn another.
         lacks(s.run("/tick 1"), "Spawned");
         s.run("/leave");
-        has(String.join("\n", Session.console("/status @e[type=btrultima:limit_barrier]")), "argument.entity.notfound.entity");
+        has(console("/status @e[type=btrultima:limit_barrier]"), "argument.entity.notfound.entity");
     }
 
     // ---- mob effects ----
 
     @Test
     void raphaelManas() {
-        Session s = withSuccubus();
-        s.run("/stat base_magicules 10000000", "/effect give @s btrultima:raphaelmanas 1");
-        has(s.run("/tick 5"), "entity.btrultima.succubus_entity #", " died");
+        effectKillsSuccubus("raphaelmanas");
     }
 
     @Test
@@ -304,9 +325,9 @@
         Session.console("/tick 1");
         // While the effect runs, the key press is dropped. After 20 more ticks the same press goes
         // through.
-        has(String.join("\n", Session.console("/press btrultima:size_control")), "was dropped by the client");
+        has(console("/press btrultima:size_control"), "was dropped by the client");
         Session.console("/tick 20");
-        has(String.join("\n", Session.console("/press btrultima:size_control")), "pressed btrultima:size_control");
+        has(console("/press btrultima:size_control"), "pressed btrultima:size_control");
         Session.console("/skill forget btrultima:size_control");
     }
 
@@ -314,7 +335,7 @@
     void voidVacuum() {
         Session s = withSuccubus();
         s.run("/effect give " + SUCCUBUS + " btrultima:voidvacuum 10 1");
-        has(s.run("/tick 15"), "entity.btrultima.succubus_entity #", " died");
+        succubusDied(s.run("/tick 15"));
     }
 
     @Test
@@ -326,9 +347,7 @@
 
     @Test
     void azathothVoid() {
-        Session s = withSuccubus();
-        s.run("/stat base_magicules 10000000", "/effect give @s btrultima:azathothvoid 1");
-        has(s.run("/tick 5"), "entity.btrultima.succubus_entity #", " died");
+        effectKillsSuccubus("azathothvoid");
     }
 
     @Test
@@ -341,23 +360,19 @@
 
     @Test
     void restMode() {
-        Session s = withSuccubus();
-        s.run("/effect give @s btrultima:restmode 5", "/tick 5");
+        Session s = withSuccubusUnder("restmode");
         // Under rest mode the player's attack deals 0 and the player is blinded.
         has(s.run("/attack " + SUCCUBUS, "/status"), "(attack damage 0.0), health 1024.0 -> 1024.0", "effect minecraft:blindness");
     }
 
     @Test
     void heightOfMagic() {
-        Session s = withSuccubus();
-        s.run("/stat base_magicules 10000000", "/effect give @s btrultima:heightofmagic 1");
-        has(s.run("/tick 5"), "entity.btrultima.succubus_entity #", " died");
+        effectKillsSuccubus("heightofmagic");
     }
 
     @Test
     void temptationBuff() {
-        Session s = withSuccubus();
-        s.run("/effect give @s btrultima:temptation_buff 5", "/tick 5");
+        Session s = withSuccubusUnder("temptation_buff");
         // The buffed player gets regeneration and night vision and hits for 16.0, and the target
         // is given the matching debuff.
         has(s.run("/status", "/attack " + SUCCUBUS), "effect minecraft:regeneration amplifier 3", "effect minecraft:night_vision amplifier 1",
@@ -367,8 +382,7 @@
 
     @Test
     void temptationDebuff() {
-        Session s = withSuccubus();
-        s.run("/effect give @s btrultima:temptation_debuff 5", "/tick 5");
+        Session s = withSuccubusUnder("temptation_debuff");
         // The debuffed player is starved and blinded and hits for only 0.55.
         has(s.run("/status", "/attack " + SUCCUBUS), "effect minecraft:hunger amplifier 5", "effect minecraft:blindness amplifier 0",
                 "attack damage 0.55");
@@ -424,8 +438,7 @@
 
     @Test
     void moonBlessing() {
-        Session s = withSuccubus();
-        s.run("/effect give @s btrultima:moonblessing 5", "/tick 5");
+        Session s = withSuccubusUnder("moonblessing");
         has(s.run("/status", "/attack " + SUCCUBUS), "effect tensura:instant_regeneration", "effect minecraft:night_vision", "attack damage 16.0");
     }
 
